When the category browser gets an answer without any categories, the user sees a short toast at best and is then left with two empty panes. An answer that parses to nothing shows no text at all, and an unsuccessful one leaves the loading indicator up. In all these cases the reason should stay readable in the right pane, replacing the toast, and tapping it should load the categories again. The screen should not count as loaded until it really has a list. Loading a normal list should look exactly as it does today.

The screen has one job, which is to put a category list on the left and the chosen category on the right. The code in setDataForView handles the good case well, but every other outcome ends in a toast or in nothing. Once the toast fades, the user faces two blank panes with no explanation and no way forward except leaving.

There are four ways to end up without a list. The response can be unsuccessful, the body can parse to a null entity, the status can carry a succeed value of 0, or the data can be null or empty. Today the last two produce a toast, the null entity falls through the outer check silently, and the unsuccessful response skips the whole success branch.

That skipped branch has a second effect. dismissProgressDia sits inside the isSucceed check, so an unsuccessful response does not dismiss the loading indicator there. A message in the pane would be of little use underneath a dialog that probably blocks touches. The dismissal therefore has to happen as soon as any response reaches onSucceed, before the code looks at whether it is a good one.

The flag isSecond is the other obstacle. It becomes true as soon as the response succeeds, before the body is even parsed, and from then on initData skips the request. So an answer with succeed 0 marks the screen as loaded although nothing is loaded. A reload that simply calls initData would do nothing in exactly the cases where the user needs it most.

I move the point where isSecond turns true to the place where a non-empty list is in hand. That makes the flag say what the screen actually has, and the tap handler can then call initData as it stands. The alternative is a separate request path that ignores the flag, but then a screen without categories would still claim to be loaded, and any later initData call would still skip. The consequence I accept is that such a later call now asks again after a server-side failure, which is what the comment on the flag already promises for failed responses.

For the message itself I use a TextView placed in the container that the fragment goes into. That pane is the large empty area the user is looking at, and it is where the category content would appear. A dialog would be another transient thing to dismiss, and a row in the left list would have to pretend to be a category, with a checked state and a click that opens a fragment.

I build the view in code, the first time it is needed, and keep it in a field. A normal load never creates it. Looking the container up with findViewById also avoids a new bound field, so the existing ButterKnife binding, which only relies on the activity type, its leftRecyclerview field and its onClick method, stays as it is. The entry from BrandActivity, a plain intent with no extras, is equally unaffected.

The texts stay close to what exists. The server's error_desc is still what the user reads when succeed is 0, and "没有分类" is still used for an empty list. A blank error_desc would leave only the hint in the pane, so that case falls back to "分类加载失败", which also serves the null entity and the unsuccessful response. Under each of them sits a second line, "点击重新加载", because a plain text gives no sign that it can be tapped. They are constants in the class, in keeping with the literal that is already there.

Take a body whose status has succeed 0 and error_desc "系统繁忙". Under the present lines isSecond becomes true, the indicator goes away, a toast shows "系统繁忙", and the panes remain empty for good. With the new behaviour the indicator goes away, isSecond stays false, and the right pane reads "系统繁忙" with "点击重新加载" below it. A tap calls initData, which sends the request again because the flag is still false.

Now take succeed 1 with an empty data array. Today the user gets the toast "没有分类" and the flag is true. Afterwards the same words stay in the pane with the hint, and the flag is false. If the next answer holds three categories, the flag turns true, the message is hidden, the first category is checked, the adapter is cleared and filled, and the pane opens for selectPosition, just as a first good load does now.

I deliberately leave the message visible when it is tapped. If it disappeared at that moment and the request then failed without ever reaching onSucceed, the user would be back at a blank pane with nothing to tap. Hiding it only when a list has arrived keeps the way back open. A connection failure on the very first request is a different matter: it does not come through onSucceed, so it stays with whatever the listener does on its own, and whether that is good enough still has to be checked separately.

A recreated activity needs some care. The fragment manager can restore the previous ContentFragment into the container, and if the new request then brings no categories, the message lands on top of it. A transparent text over old content would be unreadable, so the view gets an opaque white background and black text, both from platform colours. It fills the pane, which also makes the whole area the tap target rather than just the words.

Since every outcome without a list now has to end in the message, I flatten setDataForView into early returns. The nested form checks the data for null and emptiness twice, and the missing null-entity branch is easy to overlook in it. With each failure dealt with first, the remaining lines are the normal load in its present order: check the first item, clear, add, open the pane. The toast helper has no use left in this class, so its import goes, and the comments about the toast and about isSecond have to be corrected.

A test should feed setDataForView's inputs through the listener and look at the pane. Succeed 0 with a description, succeed 0 with an empty description, an empty list and an unsuccessful response should each leave a visible message ending in the hint, with the indicator dismissed. A tap should lead to exactly one further request. A good answer after that should hide the message, fill the list and open the first category, and a later initData call should then send nothing. A good first answer should never create the message view.

@@ -4,8 +4,9 @@
  * leftAdapter, and initData fetches the category JSON, which setDataForView parses with fastjson
  * into CategoryEntity and loads into that adapter, so the adapter must exist before a response
  * arrives. Tapping a left row moves the single checked mark to it and swaps in a new fragment for
- * that row. isSecond turns true only after a successful response, and from then on both initView
- * and initData skip their setup and the network request.
+ * that row. isSecond turns true only once a list has been loaded, and from then on both initView
+ * and initData skip their setup and the network request. A response that brings no categories
+ * leaves a message in the right pane instead, and tapping it calls initData again.
  */
 package com.ixdavio.vip.activity.search;
 
@@ -16,8 +17,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,7 +34,6 @@
 import com.ixdavio.vip.adapter.search.CategoryLeftAdapter;
 import com.ixdavio.vip.entity.home.CategoryEntity;
 import com.ixdavio.vip.fragment.search.ContentFragment;
-import com.ixdavio.vip.utils.ToastCommonUtils;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.StringRequest;
@@ -53,10 +57,17 @@
     private int selectPosition;
     private ContentFragment contentFragment;
     /**
-     * Stays false after a failed or unsuccessful response, so a later initData call requests the
-     * list again.
+     * Stays false until a list has been loaded, so a later initData call requests the list again
+     * after any response that brought no categories.
      */
     private boolean isSecond;
+    private final String LOAD_FAILED = "分类加载失败";
+    private final String NO_CATEGORY = "没有分类";
+    private final String RELOAD_HINT = "点击重新加载";
+    /**
+     * Message filling the right pane while there is no list; null until it is first needed.
+     */
+    private TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +89,11 @@
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     Log.i(INFO, response.get());
+                    dismissProgressDia();
                     if (response.isSucceed()) {
-                        isSecond = true;
-                        dismissProgressDia();
                         setDataForView(response.get());
+                    } else {
+                        showPaneMessage(LOAD_FAILED);
                     }
                 }
 
@@ -96,32 +108,62 @@
 
     private void setDataForView(String response) {
         CategoryEntity entity = JSON.parseObject(response, CategoryEntity.class);
-        if (entity != null) {
-            // A succeed value of 0 marks a server-side failure, whose error_desc is shown as a
-            // toast instead of loading the list.
-            if (entity.getStatus().getSucceed() == 0) {
-                ToastCommonUtils.showCommonToast(this, entity.getStatus().getError_desc());
-            } else {
-                if (entity.getData() != null && !entity.getData().isEmpty()) {
-                    List<CategoryEntity.DataBean> dataBeanList = entity.getData();
-                    if (dataBeanList != null && !dataBeanList.isEmpty()) {
-                        // The first category starts highlighted, in step with selectPosition
-                        // starting at 0 on the first load.
-                        dataBeanList.get(0).setChecked(true);
-                        if (leftAdapter != null) {
-                            leftAdapter.clear();
-                        }
-
-                        leftAdapter.addAll(dataBeanList);
-                        // Opens the right pane for the stored selection as soon as the list is
-                        // filled.
-                        initContentFrameLayout(selectPosition);
-                    }
-                } else {
-                    ToastCommonUtils.showCommonToast(this, "没有分类");
-                }
-            }
-        }
+        if (entity == null) {
+            showPaneMessage(LOAD_FAILED);
+            return;
+        }
+        // A succeed value of 0 marks a server-side failure, whose error_desc is shown in the
+        // right pane instead of loading the list.
+        if (entity.getStatus().getSucceed() == 0) {
+            String errorDesc = entity.getStatus().getError_desc();
+            showPaneMessage(TextUtils.isEmpty(errorDesc) ? LOAD_FAILED : errorDesc);
+            return;
+        }
+        List<CategoryEntity.DataBean> dataBeanList = entity.getData();
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            showPaneMessage(NO_CATEGORY);
+            return;
+        }
+
+        isSecond = true;
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+        // The first category starts highlighted, in step with selectPosition starting at 0 on
+        // the first load.
+        dataBeanList.get(0).setChecked(true);
+        if (leftAdapter != null) {
+            leftAdapter.clear();
+        }
+
+        leftAdapter.addAll(dataBeanList);
+        // Opens the right pane for the stored selection as soon as the list is filled.
+        initContentFrameLayout(selectPosition);
+    }
+
+    /**
+     * Shows text in the right pane with a reload hint below it. It stays visible until a list
+     * arrives, so a reload that gets no answer can be tapped again.
+     */
+    private void showPaneMessage(String text) {
+        if (messageView == null) {
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(getResources().getColor(android.R.color.black));
+            // Opaque, so that a fragment restored with the activity does not show through.
+            messageView.setBackgroundResource(android.R.color.white);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData();
+                }
+            });
+            ViewGroup pane = (ViewGroup) findViewById(R.id.categorySearch_framelayoutId);
+            pane.addView(messageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        messageView.setText(text + "\n" + RELOAD_HINT);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
